The profile timeline loader trusts its own page arithmetic more than the server. When the server answers a request with a different page than the one asked for, which the loader's own comments allow, the loader still moves its upper bound to the requested page. It then hands out the same rows again, and keeps doing so until it reaches the configured page count. An empty page does not stop loading either. Scrolling should never show the same page twice, and should stop asking once the server shows that a direction has run out.

Today the loader keeps two integers, firstPage and lastPage, that mark the range of pages it treats as loaded. Both start at startFromPage. getOlderItems asks for lastPage+1 and getNewerItems asks for firstPage-1. Each is guarded by hasOlderItems (lastPage < maxPage) or hasNewerItems (firstPage > 0). After a successful call, getPage reads "page" and "rows" from the response and parses every row into a TimelinePublicEntry. It then widens the range: firstPage becomes the minimum of itself and the page number the server returned, and lastPage becomes the maximum of itself and the page number that was requested.

That asymmetry is the root of the problem. The code reads the returned page number because, in its own words, it may differ from what was requested. It then uses that number only for the lower bound. Take a profile whose data fits on page 0, built with startFromPage 0 and maxPage 5. A scroll to the bottom calls getOlderItems, which requests page 1. Suppose the server clamps to its last real page and answers with page 0 and its rows. firstPage stays 0, lastPage becomes 1, and the caller gets page 0's rows a second time. The next scroll requests 2, gets page 0 again, and so on until lastPage reaches 5. The user sees five extra copies of the same entries and the app makes five pointless requests. The same thing happens in the newer direction if the server clamps a low page number upward.

A quieter version of the same gap: when the server answers with an empty "rows" array, the loader returns an empty list and widens the range, but hasOlderItems still says yes while lastPage is below maxPage. It keeps asking for pages that the server has just shown are empty.

What I want is for the loader to remember which pages it has actually handed out, by the page number the server reported, and to treat two signals as the end of a direction. The first is a response naming a page that has already been handed out. The second is a response with no rows. Once a direction is closed, its has-check returns false and its get-method returns null without calling the server, as it does today when the bounds run out.

One alternative the code suggests is to keep only the two integers and call a returned page a duplicate when it falls inside firstPage..lastPage. That holds while the loaded pages form an unbroken run. It fails if the server ever jumps ahead, for example answering a request for 3 with page 5. The range would then claim page 4 as loaded when it never was. A small set of page numbers answers the question "have I shown this page?" exactly and costs almost nothing, so I will keep a HashSet<Integer> alongside the bounds and seed it with startFromPage. The starting page still counts as loaded before any request, as the constructor comment says now.

The other option is to drop duplicate rows entry by entry. TimelinePublicEntry's identity is defined elsewhere and I would rather not depend on it. The server already tells me which page it sent, and that is the more reliable key.

For the bounds I will make lastPage follow the returned page, not the requested one, so both ends rest on what actually arrived. If the server answers an older request with a page it has not sent before but which is lower than requested, lastPage does not move. The next older request asks for the same number again. If the server gives the same fallback page, that page is now in the set, the direction closes, and there is no loop. maxPage keeps its meaning as the highest page index and still caps hasOlderItems. The new per-direction flag only adds a second reason to stop.

getPage needs to know which direction it is serving, so it gains a boolean parameter, towardsOlder, passed by getOlderItems and getNewerItems. It is private, so nothing outside the class is affected. A small private helper sets the matching flag, which keeps the two closing paths, duplicate and empty, from each repeating an if/else.

Ordering inside getPage matters for the existing guarantees. "page" and "rows" stay required: both are read before anything else, so a missing field still throws JSONException and returns null with the state untouched. The duplicate check comes right after those two reads. A duplicate returns an empty list at once, without parsing rows, and closes the direction. I return an empty list rather than null because null already means "the call failed, try again", and the caller should not retry here. For a new page, rows are parsed first. Only after every row succeeds does the loader record the page, widen the bounds and, if the list is empty, close the direction. A parse failure partway through the rows still leaves the loader exactly as it was. A failed network call still returns null before any of this, so that page can be asked for again.

On the caller side, the profile fragment checks hasOlderItems when the list hits the bottom and then calls getOlderItems. The signatures and return types do not change. The visible differences are that a duplicate page now comes back as an empty list instead of repeated entries, and that hasOlderItems turns false once the data has run out. That is exactly what a scroll handler wants. I still have to check that the fragment copes with an empty list as well as with null, but appending nothing is probably harmless.

Running the earlier example under the new logic: startFromPage 0 and maxPage 5, so the set is {0}. getOlderItems requests 1 and the server returns page 0. Page 0 is already in the set, so the loader returns an empty list and closes the older direction. hasOlderItems is now false and no further requests go out. With startFromPage 2, a newer request for 1 that returns page 1 with ten rows behaves as before: ten entries, firstPage 1, set {1, 2}. With startFromPage 2, an older request for 3 that returns page 3 with no rows gives an empty list. lastPage becomes 3, and hasOlderItems is now false even though 3 is below 5.

Comments need care because several of them describe the old rules. The constructor note gains the set and the flags. The notes in getNewerItems and getOlderItems move to the new rule; the line about "neither direction" was misleading anyway, since each getter only checks its own direction. Their @return lines mention the empty list. The note on the index update now says both bounds follow the returned page. The note on empty rows says the direction closes, and the has-method comments name the extra stop condition. New imports for HashSet and Set are the only additions outside the class body.

Tests should pin down several cases with a stubbed TimelineService. A clamped older response returns no entries and turns hasOlderItems false. An empty rows array closes only the direction it was fetched in. A fresh page updates firstPage or lastPage from the returned number. A missing "rows" field or a bad row still returns null and changes nothing: the same page can be requested again and hasOlderItems is unchanged. A failed network call leaves both flags open.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,18 @@
     private int pageSize;
 
     /**
+     * Page numbers whose rows have been handed out so far, as reported by the server. The
+     * starting page is included from construction.
+     */
+    private Set<Integer> loadedPages;
+
+    /**
+     * Set once the server shows that no further pages exist in a direction, either by answering
+     * with a page that was already handed out or with a page holding no rows.
+     */
+    private boolean newerExhausted, olderExhausted;
+
+    /**
      * Current application context.
      */
     private Context activity;
@@ -42,46 +56,56 @@
      */
     public ProfileTimelineInfiniteLoader(int cid, int startFromPage, int maxPage, int pageSize, Context activity) {
         // Both indices start at startFromPage, so the starting page counts as already loaded
-        // before any request is made.
+        // before any request is made. It is recorded as loaded so that a server falling back to
+        // it is recognised as a repeat.
         this.cid = cid;
         this.firstPage = startFromPage; this.lastPage = startFromPage;
         this.maxPage = maxPage;
         this.pageSize = pageSize;
         this.activity = activity;
+        this.loadedPages = new HashSet<>();
+        this.loadedPages.add(startFromPage);
+        // Both directions start open; only server responses close them.
+        this.newerExhausted = false;
+        this.olderExhausted = false;
     }
 
     /**
      * Gets an array of TimelinePublicEntry relating to the items on the previous
      * page of the dataset for the asynchronous infinite scrolling mechanism.
      *
-     * @return The entries, or null if none could be loaded.
+     * @return The entries, an empty list if the server showed there are no newer pages, or null
+     *         if none could be loaded.
      */
     public List<TimelinePublicEntry> getNewerItems() {
-        // This steps back from firstPage, the lowest loaded page. When
-        // neither direction is open, the server is not called at all.
+        // This steps back from firstPage, the lowest loaded page. When the newer direction is
+        // closed, the server is not called at all.
         if ( !hasNewerItems() ) return null;
-        return getPage(firstPage-1);
+        return getPage(firstPage-1, false);
     }
 
     /**
      * Gets an array of TimelinePublicEntry relating to the items on the next
      * page of the dataset for the asynchronous infinite scrolling mechanism.
      *
-     * @return The entries, or null if none could be loaded.
+     * @return The entries, an empty list if the server showed there are no older pages, or null
+     *         if none could be loaded.
      */
     public List<TimelinePublicEntry> getOlderItems() {
         // This steps forward from lastPage. With maxPage 5, a loader whose lastPage is 4 can still
-        // make one more request.
+        // make one more request, unless the server has already shown the older pages ran out.
         if ( !hasOlderItems() ) return null;
-        return getPage(lastPage+1);
+        return getPage(lastPage+1, true);
     }
 
     /**
      * Gets a specified page of entries.
      *
+     * @param forPageNo The page number to request.
+     * @param towardsOlder True when stepping to older pages, false when stepping to newer pages.
      * @return List
      */
-    private List<TimelinePublicEntry> getPage(int forPageNo) {
+    private List<TimelinePublicEntry> getPage(int forPageNo, boolean towardsOlder) {
         // Retrieve the page from the server.
         NetworkCurator.Callback networkCallback = TimelineService.getProfilePage(this.cid, forPageNo, this.pageSize, this.activity);
         // On a failed call this returns null and leaves every page index untouched, so the same
@@ -99,24 +123,35 @@
             // and the method returns null.
             JSONArray result = callResult.getJSONArray("rows");
 
+            // A page that has already been handed out means the server could not serve the
+            // requested page and fell back to one we have. Nothing lies further in this direction,
+            // so close it and hand back no entries instead of repeating them.
+            if ( this.loadedPages.contains(apiReturnedPageIndex) ) {
+                markExhausted(towardsOlder);
+                return new ArrayList<>();
+            }
+
             // Create the array for the items.
             List<TimelinePublicEntry> resultEntries = new ArrayList<>();
             // An empty "rows" array still yields an empty list, and the page indices are still
-            // updated.
+            // updated, but the direction it was fetched in is closed.
             for (int pageItemIndex=0; pageItemIndex<result.length(); pageItemIndex++) {
                 JSONObject entryData = result.getJSONObject(pageItemIndex);
                 TimelinePublicEntry timelineEntry = TimelinePublicEntry.fromServer(entryData);
                 resultEntries.add(timelineEntry);
             }
 
-            // Reconfigure the page indices which were expected to be loaded from the server.
+            // Reconfigure the page indices from the page the server actually returned. Both bounds
+            // follow the returned page number, so neither claims a page that never arrived.
+            this.loadedPages.add(apiReturnedPageIndex);
             this.firstPage = Math.min(this.firstPage, apiReturnedPageIndex);
-            // The lower bound follows the page number the server returned. The upper bound follows
-            // the page number that was requested.
-            this.lastPage = Math.max(this.lastPage, forPageNo);
+            this.lastPage = Math.max(this.lastPage, apiReturnedPageIndex);
 
-            // The indices change only after every row has parsed, so a failure partway through the
-            // rows leaves the loader state unchanged.
+            // A page without rows means the dataset ends before this point in this direction.
+            if ( resultEntries.isEmpty() ) markExhausted(towardsOlder);
+
+            // The indices and flags change only after every row has parsed, so a failure partway
+            // through the rows leaves the loader state unchanged.
             return resultEntries;
         } catch (JSONException jsonEx) {
             return null;
@@ -131,8 +166,18 @@
      */
     public boolean hasNewerItems() {
         // Page 0 is treated as the newest page. Newer items exist only while the lowest loaded
-        // page is above 0.
-        return this.firstPage > 0;
+        // page is above 0 and the server has not shown the newer pages ran out.
+        return !this.newerExhausted && this.firstPage > 0;
+    }
+
+    /**
+     * Closes the direction a request was made in, so no further requests are made that way.
+     *
+     * @param towardsOlder True to close the older direction, false to close the newer one.
+     */
+    private void markExhausted(boolean towardsOlder) {
+        if ( towardsOlder ) this.olderExhausted = true;
+        else this.newerExhausted = true;
     }
 
     /**
@@ -142,8 +187,8 @@
      * @return Boolean
      */
     public boolean hasOlderItems() {
-        // maxPage is treated as the highest page index. Once lastPage reaches it, older loads
-        // stop.
-        return this.lastPage < this.maxPage;
+        // maxPage is treated as the highest page index. Once lastPage reaches it, or the server
+        // has shown the older pages ran out, older loads stop.
+        return !this.olderExhausted && this.lastPage < this.maxPage;
     }
 }
